A team fetch that is already under way can undo a change the user has just made. If a team is deleted, edited, or has its emergency flag changed while the team list or that team is being fetched, the late response can bring the deleted team back or restore the old values, even though the server has accepted the change. Once a change is confirmed and stored on the device, a fetch started before that confirmation must leave that team alone. Asking for a single team that gets deleted meanwhile should fail as not found. Fetches started afterwards should merge as they do today.

The merge in list and item has one rule for deciding whether a fetched team replaces the stored one: the stored copy survives only if its lastUpdate is strictly greater than the server's. That rule is built for edits made offline. It says nothing about writes that go through this same class and are confirmed while a fetch is still travelling, and those are the ones that get lost.

The emergency flag shows it most plainly. When the server accepts the flag, setEmergencyMyTeam changes the stored team and stamps lastSync, but deliberately not lastUpdate. Say team t7 is stored with lastUpdate 1500 and the flag off. A list fetch starts, the user turns the flag on, the server confirms, and then the list response arrives carrying t7 as it was read earlier: lastUpdate 1500, flag off. The present comparison asks whether 1500 is greater than 1500, gets false, leaves toSave true and saves the old copy. The flag goes off again on the device.

Deletion fails through a different branch. After the server accepts a delete, the local record is removed. If an older list response then contains that team, DatabaseHelper.myTeam presumably finds nothing, localTeam is null, no comparison happens at all, and the team is saved again. The list emitted right after the merge comes from the store, so the deleted team would be back in it.

An edit sent through addEdit sits between the two. The team is saved exactly as sent with lastUpdate untouched, so whether it survives a late response depends on what the caller put in that field. If it equals the server's older value, the tie goes to the server copy and the edit disappears from the device until some later fetch.

The missing fact is order, not age. The merge needs to know whether a write to this team was confirmed after the fetch began, and neither lastUpdate nor lastSync answers that. Stamping lastUpdate in the emergency path looks tempting, but it would make the flag change count as a newer local edit in every later merge, which the comment there rules out. It would also do nothing for deletes, because no record is left to carry a stamp.

So I keep a small record of confirmed writes beside the merge. Each confirmed write gets the next number from a counter, stored against the team id. A fetch notes the counter just before its request is built, and when a team arrives the merge asks whether that id has a number above the noted one. I use a counter rather than the clock because two events can share a millisecond and the device time can be moved; neither affects a counter.

With t7 again, the fetch notes 0, the confirmed flag change becomes number 1, and the response is checked as 1 greater than 0, so the stored copy stays and the flag remains on. A fetch that starts after the confirmation notes 1; 1 is not greater than 1, so it falls through to the lastUpdate comparison and behaves as it does now. The deleted team takes the same early return, and nothing is written back.

This also holds off a fetch that started after the write was sent but before it was confirmed. Such a response may or may not contain the change, and there is no way to tell which. Keeping what the confirmed write stored is the safe choice: the worst outcome is that one team waits for the next fetch to pick up other server changes, while its neighbours in the same response still merge normally.

The record has to be shared by all instances. TeamViewModel builds its own repository from a context, so two view models would each have one, and a fetch in one can overlap a delete in the other. A static holder covers that. It stores one number per changed id, so it stays small for the life of the process. The alternative, having every fetch register a set of ids and unregister when it ends, would have to clean up on every way a fetch can finish, which is more to get wrong for little gain.

Threads need a little care. Response callbacks arrive on the main thread, so a write's store change and its entry in the record cannot interleave with a merge. The starting number, however, is read on whichever thread subscribes, so the holder's methods are synchronized. I make the entry after the store call rather than before it, so a store call that throws does not shield a copy that was never updated.

The flag has a corner of its own. If the team is not stored when the flag is confirmed, nothing local changes and the call still reports true. Recording that write would make an earlier list response skip the team and leave it absent altogether, so I record it only when there was a stored team to update. The late response then stores the team, possibly with the old flag, which is better than no team and is what happens today.

item needs a decision that list does not. It re-reads the team after merging, and if the team was deleted during the fetch that read should find nothing. Emitting null would say the fetch succeeded with no team. The method already answers an empty response with an error saying the team was not found, and a deleted team is the same situation, so I use the same error. Since the two merges are otherwise identical, list and item now share one method, and the strict comparison, including its failure on an unreadable number, moves there unchanged for teams no write has touched.

There are limits I accept. Two overlapping writes to one team still resolve by whichever response arrives last, since only fetches consult the record. If other sync code changes teams without going through this class, its writes are not recorded either; that still has to be checked. Signatures stay the same, so the view model's addEdit, delete and setEmergencyMyTeam calls are unaffected.

Tests should control when the fetch response arrives. The cases I want pinned are a delete, an edit with an equal lastUpdate, and a flag change, each confirmed between the start of a list fetch and its response, with the stored state surviving. Beside those belong an item fetch whose team is deleted meanwhile and ends in the not found error, a fetch begun after confirmation that saves on a tie, an untouched team in the same response that still merges, and a flag change confirmed through a second repository instance.

@@ -5,7 +5,9 @@
  * scheduler, and its callbacks, including the database writes, arrive on the Android main thread
  * before being forwarded to the outer subscriber. Fetched teams are stamped with lastSync and
  * replace a stored copy only when that copy's lastUpdate is not newer, which preserves edits made
- * offline. When SyncUtils.canSync is false, each method skips the network and emits a fallback
+ * offline. A team whose own write was confirmed and stored while a fetch was under way is left as
+ * that write stored it, because the response may have been read before the server applied it.
+ * When SyncUtils.canSync is false, each method skips the network and emits a fallback
  * value or an error instead.
  */
 package com.dalrotra.pidgenius.viewmodel;
@@ -25,7 +27,9 @@
 import io.swagger.client.model.MyTeamEmergency;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -35,6 +39,39 @@
 public class TeamRemoteRepository implements Repository<MyTeam> {
 
     private static final String TAG = LogUtils.makeLogTag(TeamRemoteRepository.class);
+
+    // Shared by all instances, since a fetch made through one repository can overlap a write made
+    // through another.
+    private static final ConfirmedChanges CONFIRMED_CHANGES = new ConfirmedChanges();
+
+    /**
+     * Remembers in which order writes to teams were confirmed, so that a fetch can tell which teams
+     * changed after it began. A counter is used instead of the clock, which can repeat a value or
+     * be moved back. The methods are synchronized because a fetch may be subscribed on any thread,
+     * while writes are recorded on the main thread.
+     */
+    private static final class ConfirmedChanges {
+
+        private final Map<String, Long> lastChangeById = new HashMap<String, Long>();
+        private long changeCount = 0;
+
+        /** Returns the number of the latest confirmed write, to be kept by a starting fetch. */
+        synchronized long mark() {
+            return changeCount;
+        }
+
+        /** Records that a write to the given team was confirmed and stored. */
+        synchronized void record(String id) {
+            changeCount++;
+            lastChangeById.put(id, changeCount);
+        }
+
+        /** Tells whether a write to the given team was recorded after the mark was taken. */
+        synchronized boolean changedSince(String id, long mark) {
+            Long lastChange = lastChangeById.get(id);
+            return lastChange != null && lastChange > mark;
+        }
+    }
 
     private Context context;
 
@@ -58,6 +95,10 @@
                     IdProfile idProfileObj = new IdProfile();
                     idProfileObj.setIdProfile(idProfile);
 
+                    // Taken before the request goes out, so every write confirmed from here on
+                    // counts as newer than the response.
+                    final long fetchMark = CONFIRMED_CHANGES.mark();
+
                     // parseHttpErrors is composed before the thread switches. subscribeOn moves
                     // the call to the io pool, and observeOn delivers onNext and onError on the
                     // main thread, so the DatabaseHelper calls below run there.
@@ -85,35 +126,13 @@
                                     try {
                                         if (teams != null) {
                                             for (MyTeam team : teams) {
-                                                // Each fetched team is stamped with the time of this
-                                                // response, so TeamLocalRepository's expiry checks
-                                                // measure from now.
-                                                team.setLastSync(String.valueOf(System.currentTimeMillis()));
-
-                                                MyTeam localTeam = DatabaseHelper.myTeam(team.getId());
-                                                boolean toSave = true;
-
-                                                if (localTeam != null) {
-                                                    // Conflict rule: the stored copy wins only when its
-                                                    // lastUpdate is strictly greater. For example, local
-                                                    // 2000 against server 1500 keeps the local copy,
-                                                    // while equal values of 1500 save the server copy.
-                                                    // When the local copy is kept, its lastSync is left
-                                                    // as it was. Both strings must parse as longs, or
-                                                    // the catch below turns the failure into onError.
-                                                    if (Long.parseLong(localTeam.getLastUpdate()) > Long.parseLong(team.getLastUpdate())) {
-                                                        toSave = false;
-                                                    }
-                                                }
-
-                                                if (toSave) {
-                                                    DatabaseHelper.saveMyTeam(team);
-                                                }
+                                                mergeFetched(team, fetchMark);
                                             }
 
                                             // Emits what DatabaseHelper.myTeams returns after the
                                             // merge, not the response itself, so kept local copies
-                                            // appear in place of the skipped server ones.
+                                            // appear in place of the skipped server ones, and a team
+                                            // deleted during the fetch is not brought back.
                                             subscriber.onNext(DatabaseHelper.myTeams());
                                             subscriber.onCompleted();
 
@@ -140,6 +159,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Merges one fetched team into the local store. The stored state is kept when a write to the
+     * team was confirmed after the fetch began, or when the stored copy has a newer lastUpdate.
+     *
+     * @param team      the team as the server returned it
+     * @param fetchMark the mark taken from CONFIRMED_CHANGES before the request was sent
+     */
+    private static void mergeFetched(MyTeam team, long fetchMark) {
+        // The response may predate the write, so neither its values nor its presence can be
+        // trusted for this team. After a delete there is no stored copy, and none is created.
+        if (CONFIRMED_CHANGES.changedSince(team.getId(), fetchMark)) {
+            LogUtils.LOGD(TAG, "Team changed during the fetch, keeping the stored state");
+            return;
+        }
+
+        MyTeam localTeam = DatabaseHelper.myTeam(team.getId());
+
+        if (localTeam != null) {
+            // Conflict rule: the stored copy wins only when its lastUpdate is strictly greater.
+            // For example, local 2000 against server 1500 keeps the local copy, while equal values
+            // of 1500 save the server copy. When the local copy is kept, its lastSync is left as
+            // it was. Both strings must parse as longs, or the caller's catch turns the failure
+            // into onError.
+            if (Long.parseLong(localTeam.getLastUpdate()) > Long.parseLong(team.getLastUpdate())) {
+                return;
+            }
+        }
+
+        // Each saved team is stamped with the time of this response, so TeamLocalRepository's
+        // expiry checks measure from now.
+        team.setLastSync(String.valueOf(System.currentTimeMillis()));
+        DatabaseHelper.saveMyTeam(team);
     }
 
     @Override
@@ -154,6 +207,9 @@
                     GenericId idObj = new GenericId();
                     idObj.setId(id);
 
+                    // Taken before the request goes out, as in list.
+                    final long fetchMark = CONFIRMED_CHANGES.mark();
+
                     // Same pipeline as list, but for one team requested by a GenericId body.
                     apiClient.getMyTeam(idObj)
                             .compose(RestServiceFactory.<MyTeam>parseHttpErrors("https://backend.example/"))
@@ -176,28 +232,20 @@
 
                                     try {
                                         if (team != null) {
-                                            team.setLastSync(String.valueOf(System.currentTimeMillis()));
-
-                                            MyTeam localTeam = DatabaseHelper.myTeam(team.getId());
-                                            boolean toSave = true;
-
-                                            if (localTeam != null) {
-                                                // Same strictly-greater lastUpdate rule as in list:
-                                                // the server copy is saved on a tie or when it is
-                                                // newer.
-                                                if (Long.parseLong(localTeam.getLastUpdate()) > Long.parseLong(team.getLastUpdate())) {
-                                                    toSave = false;
-                                                }
+                                            mergeFetched(team, fetchMark);
+
+                                            // Re-reads the team by id, so a kept newer local copy
+                                            // is emitted instead of the server one. A team deleted
+                                            // during the fetch has no stored copy and is reported
+                                            // like one the server does not have.
+                                            MyTeam storedTeam = DatabaseHelper.myTeam(team.getId());
+
+                                            if (storedTeam != null) {
+                                                subscriber.onNext(storedTeam);
+                                                subscriber.onCompleted();
+                                            } else {
+                                                subscriber.onError(new Throwable("Team not found"));
                                             }
-
-                                            if (toSave) {
-                                                DatabaseHelper.saveMyTeam(team);
-                                            }
-
-                                            // Re-reads the team by id, so a kept newer local copy
-                                            // is emitted instead of the server one.
-                                            subscriber.onNext(DatabaseHelper.myTeam(team.getId()));
-                                            subscriber.onCompleted();
 
                                         } else {
                                             subscriber.onError(new Throwable("Team not found"));
@@ -255,6 +303,10 @@
                                     myTeam.setLastSync(String.valueOf(System.currentTimeMillis()));
                                     DatabaseHelper.saveMyTeam(myTeam);
 
+                                    // Keeps a fetch already under way from restoring the values
+                                    // from before this edit.
+                                    CONFIRMED_CHANGES.record(myTeam.getId());
+
                                     subscriber.onNext(true);
                                     subscriber.onCompleted();
                                 }
@@ -306,6 +358,9 @@
                                     // isDeleted as the offline path does.
                                     DatabaseHelper.deleteMyTeam(id);
 
+                                    // Keeps a fetch already under way from saving the team again.
+                                    CONFIRMED_CHANGES.record(id);
+
                                     subscriber.onNext(true);
                                     subscriber.onCompleted();
                                 }
@@ -356,13 +411,18 @@
                                     // Updates the stored team only if it is present; a missing
                                     // team still reports true. Only lastSync is stamped, not
                                     // lastUpdate, so this change does not count as a newer local
-                                    // edit in later list or item merges.
+                                    // edit in later list or item merges. Fetches already under way
+                                    // are held off by recording the change instead.
                                     MyTeam myTeam = DatabaseHelper.myTeam(id);
 
                                     if (myTeam != null) {
                                         myTeam.setIsEmergency(flag);
                                         myTeam.setLastSync(String.valueOf(System.currentTimeMillis()));
                                         DatabaseHelper.saveMyTeam(myTeam);
+
+                                        // Not recorded for a missing team: a fetch under way would
+                                        // then skip it and leave it out of the store.
+                                        CONFIRMED_CHANGES.record(id);
                                     }
 
                                     subscriber.onNext(true);
